Tapping the start control before the open-workout check has finished skips the safety prompt. The check for an already open workout runs in the background. If the user acts before it delivers, the fragment behaves as if no workout were open and starts a new session straight away. This can leave a second session next to one the user meant to continue.

Instead, the request should wait, with the control showing that it is busy, until it is known whether a workout is open. Then it should either prompt or start. The waiting request should also survive recreation and a paused screen, so it is neither lost nor repeated.

Today the fragment learns about an open workout only through the loader started in onCreateView. onDataLoaded copies data.currentWorkout into currentWorkout2 when the result is non-null, and nothing else. The decision in showMarkedDoneDelayed reads only currentWorkout2. A null value there means two different things: either the loader said there is no open workout, or the loader has not delivered yet. The header comment of the class admits this. If the user acts before the loader delivers, currentWorkout2 is still null and the session starts with no prompt. The dialog exists to stop that from happening, so the early path defeats it.

Here is a concrete case. An open workout exists and the user taps quickly after the page appears. The loader has not finished, so currentWorkout2 is null and startWorkout runs. If canStartWorkout passes, StartWorkoutSessionOp goes out and onAsyncOpFinish launches CurrentWorkoutSessionActivity with startImmediately set. The user never sees the choice between going to the previous workout and opening a new one. If the same tap came a second later, the dialog would appear. The outcome depends on timing, which is not something a user can see or control.

The root of the problem is that "not loaded yet" has no state of its own. I want a separate flag, openWorkoutLoaded, that becomes true when the loader delivers anything, null or not. I also want a startPending flag that records a start request which could not be decided yet. With those two, showMarkedDoneDelayed can tell whether the answer is known before it acts. The choice itself, dialog or direct start, moves unchanged into a private decideStart method. I keep the dialog parameters, the listener and the tag exactly as they are.

One alternative would be to disable the start control until the loader delivers. That needs a new binding property or a change in the base class, and I cannot call either from here without inventing it. Another alternative is to block or poll. That has no place on the main thread. Remembering the request and finishing it when the data arrives uses only what the fragment already has: the binding's loading and completed setters, and the loader callback. The user's tap is also not lost. It just takes effect a moment later.

While a request waits, the control should look busy. startWorkout already uses binding.setLoading(true) and binding.setCompleted(false) for the running request, so I use the same pair while waiting. refreshView needs attention here. It currently sets completed to true whenever execution is not locked. A refresh during the wait would therefore flip the control back to its idle look while the request is still pending. I make refreshView keep loading on and completed off while startPending is set, and leave its behaviour unchanged otherwise. The existing comment about startWorkout clearing the flag stays true, so I only add to it.

The moment of resolution needs care, because showing the dialog is a fragment transaction on getChildFragmentManager. onLoadFinished only runs while the fragment is started. Started is not the same as resumed, though, and a DialogFragment shown after the state has been saved throws. So resolvePendingStart acts only when a request is pending, the data has arrived and isResumed() is true. It is called from onDataLoaded and from a new onResume override. Whichever of the two comes last carries out the request. The same isResumed test also guards showMarkedDoneDelayed itself. Its name suggests it runs after a delay and could fire after the screen has paused. In that case the request is parked and handled on the next resume instead of showing a dialog at a bad time.

When resolvePendingStart runs, it clears startPending first and restores the idle look (loading off, completed on), then calls decideStart. If decideStart starts the session, startWorkout sets loading and clears completed again for the real request, so there is no lasting flicker. If it shows the dialog, the control is idle behind it. That matches what the user sees today when the data has already arrived. If canStartWorkout fails, startWorkout returns silently and the control is left idle, which is the current behaviour for that case.

A second tap while a request waits must not queue a second start. showMarkedDoneDelayed returns at once when startPending is already set. Once the pending request resolves and the flag is cleared, later taps behave as before. The dialog's secondary action still calls startWorkout and so still goes through canStartWorkout. Its comment remains accurate.

A null loader result needs a decision. Today a null result leaves currentWorkout2 unchanged and the fragment starts without the dialog, and the field's javadoc says so. I keep that rule: a null result still counts as "loaded", so a waiting request goes ahead with whatever currentWorkout2 holds. That field is normally null then, which means a direct start. Take the example of a user who taps early and then gets a null result. Today that starts immediately. After the change it starts as soon as the null result arrives, a fraction later, with the same outcome. If an open workout is reported instead, the waiting request shows the dialog. That case is the one actually being fixed. I only adjust the javadoc so that it no longer names showMarkedDoneDelayed as the place of the decision.

Recreation is the next edge case. Loader id 249 is reused by initLoader, and the loader delivers its last result again to the new callbacks. So openWorkoutLoaded and currentWorkout2 are rebuilt naturally on the new instance and do not need saving. A pending request, however, exists only in the old instance's memory. I save startPending in onSaveInstanceState under a key private to this class and read it back in onCreateView after super.onCreateView has built the binding. If it was pending, I set loading on and completed off right away, so the restored control looks busy. The request then resolves when the loader redelivers, or on onResume if that happens later.

onLoaderReset currently does nothing. After a reset the old result is no longer the current answer, so I set openWorkoutLoaded back to false. A request made in that window then waits for fresh data instead of trusting an answer that may be stale. I leave currentWorkout2 alone, which is consistent with the rule that only delivered data changes it.

Callers are not affected. Both pager adapters create the fragment through newInstance, and one of them assigns physicalActivity directly afterwards. Neither changes, and the new overrides of onSaveInstanceState and onResume call their super methods first. The class header comment has to change. Its last sentence describes exactly the gap being closed, and it should now say that an early request waits for the loader and survives recreation.

A test should pin down several cases. The first is a tap before delivery followed by a result with an open workout: no StartWorkoutSessionOp, the dialog appears, and loading stays on until delivery. The second is a tap before delivery followed by a null result: one start request is issued. Repeated taps while waiting must produce a single request. A delivery while paused must show the dialog only after resume. Recreation while pending must complete the request exactly once. Finally, a tap after delivery must behave exactly as it does today.

@@ -5,8 +5,10 @@
  * workout starts the session directly; otherwise a dialog lets the user go to the open one or
  * start a new one. Starting runs StartWorkoutSessionOp through asyncHelper. onAsyncOpFinish then
  * either shows the returned errors or launches CurrentWorkoutSessionActivity at the matching
- * position. If the user acts before the loader delivers, currentWorkout2 is still null and the
- * session starts with no prompt.
+ * position. If the user acts before the loader delivers, the request is remembered and the start
+ * control shows loading; the choice between dialog and direct start is made once the loader has
+ * delivered and the fragment is resumed. A waiting request is kept in the saved state, so it is
+ * completed after recreation as well.
  */
 package com.solnotor.mywellness.workout.session;
 
@@ -29,11 +31,25 @@
 
 public class CurrentWorkoutStartFragment extends WorkoutExecutionFragment {
 
+    private static final String STATE_START_PENDING = "CurrentWorkoutStartFragment.startPending";
+
     /**
      * Stays null until onLoadFinished delivers non-null data. A null result leaves it unchanged,
-     * so showMarkedDoneDelayed then starts a session without the dialog.
+     * so decideStart then starts a session without the dialog.
      */
     private DisplayCurrentWorkout currentWorkout2;
+
+    /**
+     * Becomes true once the loader has delivered a result, null or not. Until then it is not known
+     * whether an open workout exists, so no start decision is taken.
+     */
+    private boolean openWorkoutLoaded;
+
+    /**
+     * Set when the user asks to start before the loader has delivered or while the fragment is
+     * not resumed. resolvePendingStart carries the request out as soon as both are satisfied.
+     */
+    private boolean startPending;
 
     /**
      * The execution arguments go into the fragment's Bundle, so the framework can rebuild the
@@ -50,10 +66,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A start request that was still waiting before recreation keeps waiting, and the control
+        // shows loading again until it is resolved.
+        if (savedInstanceState != null)
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        if (startPending) {
+            binding.setLoading(true);
+            binding.setCompleted(false);
+        }
+
         // Loader id 249 is scoped to this fragment's LoaderManager. initLoader reuses an existing
-        // loader with that id, so a recreated view does not start a second query.
+        // loader with that id, so a recreated view does not start a second query. The loader
+        // delivers its last result again, which resolves a restored pending request.
         getLoaderManager().initLoader(249, null, loaderCallbacks2);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is saved; the open workout itself is delivered again by the
+        // loader to the new instance.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed left the request pending,
+        // because the dialog cannot be shown then.
+        resolvePendingStart();
     }
 
     @Override
@@ -64,8 +106,13 @@
         if (!executionLocked) {
             binding.setClickListener(this);
             // The completed flag is cleared in startWorkout while the request runs and set again
-            // if it fails, so the start control reflects that cycle.
-            binding.setCompleted(true);
+            // if it fails, so the start control reflects that cycle. While a start request waits
+            // for the open workout, the control keeps showing loading instead.
+            if (startPending) {
+                binding.setLoading(true);
+                binding.setCompleted(false);
+            } else
+                binding.setCompleted(true);
         }
     }
 
@@ -76,6 +123,37 @@
 
     @Override
     protected void showMarkedDoneDelayed() {
+        // A request that is already waiting is not queued a second time.
+        if (startPending)
+            return;
+
+        // Until the loader has answered it is unknown whether a workout is open, and the dialog
+        // cannot be shown unless the fragment is resumed, so the request waits.
+        if (!openWorkoutLoaded || !isResumed()) {
+            startPending = true;
+            binding.setLoading(true);
+            binding.setCompleted(false);
+            return;
+        }
+
+        decideStart();
+    }
+
+    /**
+     * Carries out a waiting start request once the open workout is known and the fragment is
+     * resumed. Does nothing when no request is waiting.
+     */
+    private void resolvePendingStart() {
+        if (!startPending || !openWorkoutLoaded || !isResumed())
+            return;
+
+        startPending = false;
+        binding.setLoading(false);
+        binding.setCompleted(true);
+        decideStart();
+    }
+
+    private void decideStart() {
         // Without an open workout there is nothing to choose between, so the session is started at
         // once.
         if (currentWorkout2 == null) {
@@ -126,11 +204,16 @@
         public void onDataLoaded(Loader<CurrentWorkoutLoader.CurrentWorkoutData> loader, CurrentWorkoutLoader.CurrentWorkoutData data) {
             if (data != null)
                 currentWorkout2 = data.currentWorkout;
+            // Even a null result settles the question: no open workout is known, and a waiting
+            // request goes ahead.
+            openWorkoutLoaded = true;
+            resolvePendingStart();
         }
 
         @Override
         public void onLoaderReset(Loader<CurrentWorkoutLoader.CurrentWorkoutData> loader) {
-
+            // The previous answer is no longer current, so a new request waits for fresh data.
+            openWorkoutLoaded = false;
         }
     };
 
